When a service icon finishes downloading, the row that should show it often keeps the placeholder. Downloads started while binding a row never redraw it. Redraw requests that refer to a service's place in the full list also hit the wrong row, or no row at all, while a search filter is active. Each row should show its icon as soon as the file exists, filtered or not.

Two things go wrong. First, onBindViewHolder finds no stored file, shows the imagenotavailable placeholder and calls baseP.requestForImageDownload with a null callback. Nothing reacts when that download finishes. The row only picks up the icon if something else happens to rebind it. Second, updateData(position) passes the number straight to notifyItemChanged. That number is a position in data, the filtered list. The fragment calls updateData(finalI) from its own download callback and builds the adapter from oprArray, the full list. So finalI is probably an index into fullData, not into the rows currently shown. Without a filter the two lists are the same object and this works. After filter replaces data, it does not.

Here is an example. Take fullData as Electricity, Gas, Water. With the filter "a", data becomes Gas, Water, because "electricity" has no "a". The fragment finishes Gas's icon and calls updateData(1). Today that redraws row 1, which is Water, and Gas keeps its placeholder. With the filter "wat", data is just Water. When Water's icon arrives, updateData(2) points past the single row, so nothing visible refreshes.

The fix works by item instead of by raw index. I add one small helper. It finds an OperatorListGeSe in data with indexOf and calls notifyItemChanged on that index, and only if the item is currently shown. updateData reads the item at the given position in fullData and passes it to the helper. It quietly ignores positions outside fullData. In the "a" case, updateData(1) now resolves to Gas, finds it at index 0 of data, and redraws that row. In the "wat" case, updateData(2) resolves to Water at index 0. If the service has been filtered out, nothing is notified. That is correct, because its row will bind with the file already present once the filter is cleared. With no filter active, the behaviour is what callers get today, since fullData and data are the same list.

The bind path then gets a real OnImageResponse in place of null. When it fires, it looks up the stored file again through ImageStorageUtil and redraws the bound item through the same helper. The image variable is already effectively final, so the callback can capture it. I considered calling notifyItemChanged(position) with the bound position, but that has the same stale-index problem if the filter changes before the download returns. I also check that the file now exists before notifying. Without that check, a failed download that still calls onResponse would rebind the row, find no file, request again and loop. requestImage keeps its empty callback; it is not part of this problem.

The callback probably runs on the main thread, as the fragment already calls updateData from a similar callback. That still needs checking in BasePage. A test should filter the list, complete a download for a service at a full-list index different from its shown index, and check that the correct row is rebound and no other row is. It should also check that a download that produces no file leads to no redraw.

@@ -53,10 +53,25 @@
     }
 
     /**
-     * Redraws the row at this adapter position; UBFragment calls it from its download callback.
+     * Redraws the row of the service at this position in the full list; UBFragment calls it from
+     * its download callback. While a filter is active the service may sit at another row or be
+     * hidden, in which case nothing is redrawn.
      */
     public void updateData(int position) {
-        notifyItemChanged(position);
+        if (position < 0 || position >= fullData.size()) {
+            return;
+        }
+        notifyItemRefreshed(fullData.get(position));
+    }
+
+    /**
+     * Redraws the row currently showing this item, if it is shown at all.
+     */
+    private void notifyItemRefreshed(OperatorListGeSe item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -83,15 +98,23 @@
 
         } else {
             try {
-                // The placeholder is shown first, then a download is requested with no callback,
-                // so this call alone never redraws the row.
+                // The placeholder is shown first, then a download is requested. Once the file
+                // exists, the row now showing this service is redrawn, wherever filtering put it.
                 Glide.with(context)
                         .load(R.drawable.imagenotavailable)
                         .placeholder(R.drawable.imagenotavailable)
                         .error(R.drawable.imagenotavailable)
                         .into(holder.imgIcon);
 
-                baseP.requestForImageDownload(context, image.getServiceId(), "0", "959", null);
+                baseP.requestForImageDownload(context, image.getServiceId(), "0", "959", new OnImageResponse() {
+                    @Override
+                    public void onResponse() {
+                        File downloaded = ImageStorageUtil.getImageFile(image.getServiceId() + ".jpg");
+                        if (downloaded != null && downloaded.exists()) {
+                            notifyItemRefreshed(image);
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
